The widget narrows its dropdown by the select channel of the edited object. When that channel cannot be found, because there is no property page for the request or the object has no select channel, the listing gets a null channel id. There is no way to say which channel to fall back to. Pages that create the widget should be able to give a fallback channel that is used only in those cases. Existing uses must keep their current behaviour, and a real channel must still be picked up once it becomes available.

The widget caches the channel id only after a lookup has actually run. In `initializeParameters` it first lets the parent fill in `params`. Then, if `channelId` is still null, it fetches the property page for `this._request`. When a page exists it asks `OTMUtils.getSelectChannelId` for the select channel of `page.getObjectId()`. Whatever results is put into `params` under "channelId". The comment there already admits that this happens even when the value is null. A null therefore goes into the listing in two cases: no property page, or a page whose object has no select channel (probably the utility returns null then). How the listing treats a null filter is decided somewhere else, and the widget has no way to change it.

What is missing is a configurable fallback channel. The widget is built in one place today, from the general select widget, using only the attribute definition. That single-argument constructor has to stay exactly as it is. So the fallback has to be optional and absent by default. I want a second constructor that takes the attribute definition plus a fallback channel id, and a getter and setter so code that already holds an instance can set or read the fallback. With no fallback set, the value put into `params` is the same as today, so the current caller sees no difference.

The main design question is where the fallback applies. One option is to write it into `channelId` when the lookup gives nothing. That would be wrong. The field comment says the cached value stays null while no property page is found, so the lookup runs again on the next call. Storing the fallback there would end those retries: a later call that does have a property page would never look up the real channel and would filter by the fallback forever. So I keep the fallback out of the cache. Right before the put, I compute an effective value. It is `channelId` when that is non-null, and otherwise `fallbackChannelId`. Only that local value goes into `params`. The cache keeps its current meaning, and the comment on the field stays true.

Another option is to stop putting the key when nothing is known. That would change what the listing receives for every current user, so the existing null put remains the default.

Here are two examples. Suppose the request has a property page, but the object's select channel comes back null, and no fallback is set. Today `params` gets "channelId" → null, and it still does, because the effective value falls through to a null `fallbackChannelId`. Now suppose the same situation with a fallback of "web" given to the new constructor. Today there is no way to express that. With the change, `params` gets "channelId" → "web" while `channelId` stays null. On the next call, if the object now has a channel "shop", the lookup runs again and `params` gets "shop", not "web". A real channel always wins over the fallback.

Some edge cases matter. Calling the setter with null removes the fallback and returns to today's behaviour. Changing the fallback after a real channel is cached has no effect, because the cached value comes first. That is intended, since the fallback only stands in for an unknown channel. The new constructor assigns the field after `super(attributeDefinitionData)`. If the parent constructor ever called `initializeParameters` itself, the fallback would not be set yet at that point. That seems unlikely, since parameter setup probably happens at render time, but it still has to be checked in the parent. The field initialiser is plain null, so it cannot overwrite a value given through the constructor.

The comment inside the lookup block says the result goes into `params` even when null. Once a fallback exists that is no longer always true, so I rewrite it. The comment above the put gets the same treatment. I also extend the class Javadoc so the fallback is documented where someone looking for the widget's options will find it. The new constructor, getter and setter get Javadoc in the file's existing style: the "@param name - description" form and tab indentation.

No other part of the file has to change. The submit listener registration and the existing constructor are untouched. The superclass call still comes first, so the fallback cannot be overwritten by whatever the parent puts into `params`, and it cannot overwrite the parent's values either, except for the "channelId" key, which was already being written afterwards.

A test should cover several cases. With the single-argument constructor and no property page, `params` holds "channelId" mapped to null, exactly as before. With a fallback set and no page, `params` holds the fallback. With a fallback set and a page whose object resolves to a channel, `params` holds the resolved channel. Across two calls, the first without a page and the second with one, the second call must produce the looked-up channel and not the fallback, which shows the cache was not filled with the fallback. Finally, setting the fallback to null after construction should bring back the null entry.

@@ -14,7 +14,8 @@
 
 /**
  * General select transforming widget that filters its dropdown by the edited object's select
- * channel and registers OTMSPFSelectorSubmitListener.
+ * channel and registers OTMSPFSelectorSubmitListener. A fallback channel can be configured for
+ * edited objects whose select channel cannot be determined.
  */
 public class OTMGeneralSelectTransformingWidget extends RiGeneralSelectTransformingWidget
 {
@@ -23,6 +24,12 @@
 	 * found, so the lookup is retried on the next call.
 	 */
 	private String channelId = null;
+	
+	/**
+	 * Channel id used to filter the listing while no select channel can be determined for the
+	 * edited object. Null means no fallback, in which case a null channel id is passed on.
+	 */
+	private String fallbackChannelId = null;
 	
 	/**
 	 * Constructor for adding the correct BasicSubmitEventListener for a widget.
@@ -34,6 +41,19 @@
 	}
 	
 	/**
+	 * Constructor that also sets the channel id used when the select channel of the
+	 * edited object cannot be determined.
+	 * @param attributeDefinitionData - the attribute definition for this widget
+	 * @param fallbackChannelId - the channel id to filter by when no select channel is found
+	 */
+	public OTMGeneralSelectTransformingWidget
+	(AttributeDefinitionData attributeDefinitionData, String fallbackChannelId)
+	{
+		super(attributeDefinitionData);
+		this.fallbackChannelId = fallbackChannelId;
+	}
+	
+	/**
 	 * Defines the subcomponent you would like to inject into the
 	 * BasicSubmitEventListener for this widget. The OTMSPFSelectorSubmitListener is
 	 * defined and will be used here.
@@ -41,6 +61,24 @@
 	protected void configureSubmitEventListener ()
 	{
 	  addSubmitEventListener(new OTMSPFSelectorSubmitListener());
+	}
+
+	/**
+	 * Returns the channel id used when no select channel can be determined.
+	 * @return the fallback channel id, or null when none is configured
+	 */
+	public String getFallbackChannelId()
+	{
+		return fallbackChannelId;
+	}
+
+	/**
+	 * Sets the channel id used when no select channel can be determined.
+	 * @param fallbackChannelId - the fallback channel id, or null for none
+	 */
+	public void setFallbackChannelId(String fallbackChannelId)
+	{
+		this.fallbackChannelId = fallbackChannelId;
 	}
 
 	/**
@@ -65,13 +103,18 @@
 			if (page != null)
 			{
 				String objectId = page.getObjectId();
-				// The result goes into params under "channelId" even when it is still null.
+				// A null result is not cached, so the fallback channel (if any) is used instead.
 				channelId = OTMUtils.getSelectChannelId(objectId);
 			}
 		}
 		
-		// Used to filter the listing
-		params.put("channelId", channelId);
+		// Used to filter the listing; the fallback applies only while no channel is known
+		String effectiveChannelId = channelId;
+		if (effectiveChannelId == null)
+		{
+			effectiveChannelId = fallbackChannelId;
+		}
+		params.put("channelId", effectiveChannelId);
 		
 	}
 
